A login failure event without any error code is ambiguous today: a null error, a context whose codes are all zero and a context with a negative code all produce the same extras. Failure events without a code should say which case occurred, so that these failures can be diagnosed.

In onError, each of the three codes is copied into loginParams only when it is above zero, and a null error skips that block entirely. As the existing comment says, a null error therefore gives a failure event with just the base keys. A LoginErrorContext whose codes are all zero ends up the same way, and so does one whose only non-zero code is negative. These are three different problems, yet the event that is sent cannot tell them apart.

I want the event itself to carry the explanation, because loginParams is already where the failure details go. One alternative is to drop the above-zero condition and send every code as it is. That would put zeros and negative values under error_code and its siblings, where whoever reads the events probably expects only real codes. A separate no_code_reason key leaves those three keys with their present meaning. It appears only when none of them is set, so failures that do have a code keep the same extras.

With a null error, the present code adds no code key, and the new code adds no_code_reason "no_error_context". With errorCode -1 and the other two codes at 0, the present code also adds nothing, and the new code adds "negative_code". With all three at 0 the reason is "zero_codes". With errorCode 0, googleErrorCode 12 and facebookErrorCode 0, only google_error_code "12" is added, both before and after. The check for a code above zero has to come before the check for a negative one, so that errorCode -1 together with googleErrorCode 12 still counts as a failure with a code.

The comment about the null error becomes false, so it has to change as well. A test should pin down the three reasons, and also that the key is absent as soon as any one code is above zero, including the mixed case with a negative code. Whether the receiving side accepts an unfamiliar extra still has to be checked, although it is probably harmless, since the extras are a plain string map.

@@ -42,8 +42,8 @@
     override fun onError(error: LoginErrorContext?) {
         val loginParams = buildLoginParams()
         // Each code is added only when it is above zero. For example, errorCode 0 with
-        // googleErrorCode 12 adds only google_error_code "12". A null error gives a failure event
-        // with just the base keys.
+        // googleErrorCode 12 adds only google_error_code "12". When no code is above zero, or the
+        // error is null, no_code_reason is added instead.
         error?.also { errorContext ->
             errorContext.errorCode.takeIf { it > 0 }?.also { errorCode ->
                 loginParams["error_code"] = errorCode.toString()
@@ -54,6 +54,9 @@
             errorContext.facebookErrorCode.takeIf { it > 0 }?.also { errorCode ->
                 loginParams["facebook_error_code"] = errorCode.toString()
             }
+        }
+        getNoCodeReason(error)?.also { reason ->
+            loginParams["no_code_reason"] = reason
         }
         loginParams["event"] = "failure"
         sendEvent(loginParams)
@@ -67,6 +70,19 @@
         sendEvent(loginParams)
 
         callback?.onCancel()
+    }
+
+    // Says why a failure event carries no error code, or returns null when it does carry one.
+    private fun getNoCodeReason(error: LoginErrorContext?): String? {
+        return when {
+            error == null -> "no_error_context"
+            // One code above zero is enough, even if another one is negative.
+            error.errorCode > 0 || error.googleErrorCode > 0 ||
+                error.facebookErrorCode > 0 -> null
+            error.errorCode < 0 || error.googleErrorCode < 0 ||
+                error.facebookErrorCode < 0 -> "negative_code"
+            else -> "zero_codes"
+        }
     }
 
     private fun buildLoginParams(): MutableMap<String, String> {
